Voting on a shared pad is split across two separate calls, likePad and dislikePad. Any screen that holds the user's chosen direction as a value, such as a toggle state or a boolean, has to branch between them itself, and flipping an existing vote means writing that branch again. We want a way to represent a vote as a value and cast it in one step, with helpers to build it from a boolean and to get the opposite direction. This must not force any change on the classes that implement PadApi, and both existing voting calls must keep working exactly as they do now.

PadApi exposes voting as two separate abstract methods. likePad(String id, StatsListener) and dislikePad(String id, StatsListener) take the same arguments and differ only in direction. A caller that already knows the direction as data, for instance a boolean from a checked toggle, has to write the same if/else every time it votes. Any code that flips a vote needs the opposite call chosen by hand as well. The interface has no type for "a vote", so that choice cannot be passed around or stored in a field.

The obvious move would be a third abstract method such as votePad(id, direction, listener). The saveDemoLink javadoc says why that is costly here. The PadApiImpl enum forwards every method of this interface to its delegate, so a new abstract method needs a forwarding method in that enum. It also needs a real implementation in ParseConnector, and neither class can be touched as part of this work. A Java 8 default method would avoid that, but it depends on the project's language level, which I would still have to check. It would also put behaviour on the interface that each implementation silently inherits. Neither route suits a change scoped to this file.

A nested enum avoids both problems. A Vote type inside PadApi, with LIKE and DISLIKE, can carry a castOn(PadApi api, String id, StatsListener statsListener) method. Each constant overrides it to call the matching existing method. LIKE goes to api.likePad and DISLIKE goes to api.dislikePad. Enums nested in an interface are implicitly public and static, and constant-specific bodies over an abstract method are plain Java 5, so this compiles on any language level the project probably uses. The enum depends only on the two existing abstract methods, so it behaves correctly on ParseConnector directly and on the forwarding PadApiImpl enum, which passes the calls on to its delegate. Nothing in either implementation changes.

Two small helpers make the type worth having. Vote.of(boolean liked) returns LIKE for true and DISLIKE for false, which covers the toggle case. opposite() returns DISLIKE for LIKE and LIKE for DISLIKE, which covers flipping a vote. I keep both trivial and free of any notion of "no vote". The interface has no call for withdrawing a vote, and inventing one would mean promising behaviour the server side may not offer.

Here is a concrete example. Today a screen with liked = true and pad id "abc" writes `if (liked) api.likePad("abc", listener); else api.dislikePad("abc", listener);`. With the enum it writes `Vote.of(true).castOn(api, "abc", listener)`, which ends in exactly the same api.likePad("abc", listener) call. With liked = false it ends in api.dislikePad("abc", listener). Flipping is `Vote.LIKE.opposite().castOn(api, "abc", listener)`, which calls dislikePad. The listener reaches the existing methods unchanged in every case, so whatever it receives today it still receives.

Several comments also need updating. The saveDemoLink javadoc currently implies that anything added to the interface needs a forwarding method in PadApiImpl. That stays true for methods but would mislead for the new nested type, so I extend it to say that nested types built only from the declared methods need no forwarding. The interface-level javadoc already lists voting among its duties, and I add one sentence pointing to Vote and castOn. I also add @see Vote#LIKE to the javadoc of likePad and @see Vote#DISLIKE to that of dislikePad, so someone reading either method finds the value-based entry point.

On edge cases, a null api passed to castOn would throw a NullPointerException at the call. That is the same as calling likePad on null, and I add no guard for it. Null id or listener values pass straight through, so the existing implementations keep whatever handling they have. Vote.valueOf and values() come with the enum for free. The constant names are new, so nothing existing depends on them.

A test should pin down the dispatch and the two helpers. Using a recording PadApi stub, LIKE.castOn must call likePad once with the same id and listener and must never call dislikePad, and DISLIKE must do the reverse. Vote.of(true) must be LIKE and Vote.of(false) must be DISLIKE. opposite() must swap the two, and applying it twice must return the original. Those checks fix the contract without needing the network.

Nothing else in the interface changes. The signatures of reportPad, saveDemoLink, createQuery, createInfoQuery, fetchPadInfo, deletePad, renamePad, fetchComments, sendComment and uploadPad stay as they are, including uploadPad's ZipUtils.ZipOperationException. So PadApiImpl and ParseConnector compile and behave as before, and the existing likePad and dislikePad calls get exactly what they get today.

@@ -6,6 +6,7 @@
 /**
  * PadApi gives access to the remote pads: saving, querying, voting,
  * commenting, uploading, renaming and deleting them.
+ * A vote held as a value can be cast with {@link Vote#castOn(PadApi, String, StatsListener)}.
  */
 public interface PadApi {
 	
@@ -15,7 +16,8 @@
     /**
      * Stores a demo link for the given pad. PadApiImpl forwards every method of this interface
      * to its delegate, so any method added here also needs a forwarding method there, or that enum
-     * will not compile.
+     * will not compile. Nested types such as {@link Vote} are built only from the methods declared
+     * here and need no forwarding.
      */
     public void saveDemoLink(LocalPad padToUpdate, String demoLink);
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Likes the pad with the given id
+	 * @see Vote#LIKE
 	 */
 	public void likePad(String id, StatsListener statsListener);
 	
@@ -42,6 +45,7 @@
 	 * Dislikes the pad with the given id
 	 * @param id id of pad
 	 * @param statsListener stats listener
+	 * @see Vote#DISLIKE
 	 */
 	public void dislikePad(String id, StatsListener statsListener);
 
@@ -85,4 +89,49 @@
      */
     public void uploadPad(String padTitle, PadUploadCallback padUploadCallback) throws ZipUtils.ZipOperationException;
 
+    /**
+     * A vote that can be cast on a shared pad. Lets callers that hold the chosen direction
+     * as a value cast it without choosing between {@link PadApi#likePad(String, StatsListener)}
+     * and {@link PadApi#dislikePad(String, StatsListener)} themselves.
+     */
+    public enum Vote {
+        /** A positive vote, sent through {@link PadApi#likePad(String, StatsListener)}. */
+        LIKE {
+            @Override
+            public void castOn(PadApi api, String id, StatsListener statsListener) {
+                api.likePad(id, statsListener);
+            }
+        },
+        /** A negative vote, sent through {@link PadApi#dislikePad(String, StatsListener)}. */
+        DISLIKE {
+            @Override
+            public void castOn(PadApi api, String id, StatsListener statsListener) {
+                api.dislikePad(id, statsListener);
+            }
+        };
+
+        /**
+         * Casts this vote on the pad with the given id.
+         * @param api api the vote is sent through
+         * @param id id of pad
+         * @param statsListener stats listener
+         */
+        public abstract void castOn(PadApi api, String id, StatsListener statsListener);
+
+        /**
+         * @return the vote in the other direction
+         */
+        public Vote opposite() {
+            return this == LIKE ? DISLIKE : LIKE;
+        }
+
+        /**
+         * @param liked whether the pad is liked
+         * @return LIKE if liked is true, DISLIKE otherwise
+         */
+        public static Vote of(boolean liked) {
+            return liked ? LIKE : DISLIKE;
+        }
+    }
+
 }
